The step bar colors the dots and labels of selected steps with the accent color, but the lines joining them are always gray. Two finished steps next to each other therefore look unconnected, and the bar does not show at a glance how far things have come. A screen should be able to ask for the line between two selected steps to take the accent color too, either before or after the steps are filled in. A line with an unselected step at either end stays gray. Screens that do not ask must look exactly as they do today.

The bar draws each step with a color that depends on item.isSelect(): the accent color when selected, gray otherwise. The line before a step ignores this entirely. It gets setBackgroundColor(gray) for every i above 0, and the comment beside it says this is deliberate: lines stay gray whatever the selection. So this is a missing choice rather than a slip, and the old look has to survive as the default.

Take three steps where the first two are selected and the third is not. Under the present lines the first two steps come out in the accent color, the third is gray, and both lines are 0xFFCCCCCC. Nothing in the row distinguishes the stretch that is done from the stretch still ahead, apart from the dots and labels themselves. With the option on, the first line should take the accent color and the second should stay 0xFFCCCCCC.

I need a rule for when a line counts as reached. Looking only at the step after the line would be shorter, but it would color a line leading out of an unselected step. Looking only at the step before it would color the line running on to a step that is not done. Requiring both ends is the reading that holds for any selection pattern: with selected, unselected, selected, neither line is colored, because each touches the middle step. A list that marks only the current step gets no colored line at all, which is right, since no two neighbours are selected. Reading items.get(i - 1) is safe because it happens inside the i > 0 branch, so a list of one step draws no line and never looks back.

The default has to be off. The plumber authentication screen and the order detail screens for owner, stylist and supplier all call init with just a list, and they should keep compiling and keep their gray lines. That rules out simply changing the color rule, and it makes me leave the signature of init alone. An extra boolean on init would also work through an overload, but the choice belongs to the look of the bar rather than to one particular list, so a setter, setHighlightLines, fits better and holds across repeated calls to init.

A setter raises the question of order. If it only stored a flag, calling it after init would do nothing visible until the next init, an easy trap. One way out is to keep the list and run init again from the setter, but that would read the caller's list a second time; if the list or its items had changed meanwhile, a call about line color would also alter dots and labels. I prefer to remember the line views whose two ends were selected when they were drawn, and recolor just those. Dots, labels and the remaining lines are then untouched by the setter.

That memory has to be emptied when the bar is rebuilt. init starts with removeAllViews(), so the remembered lines must be cleared at the same point; otherwise each new call would pile up views that are no longer on screen, and the setter would go on painting them. With both cleared together, the remembered lines always belong to the row being displayed.

The gray value now matters in two places, in init and when the option is switched back off, so the local variable becomes a constant with the same 0xFFCCCCCC. The accent color still comes from R.color.colorAccent, and one small helper decides what a reached line looks like, so that init and the setter cannot drift apart. Line width, weight and margin have nothing to do with this and keep their values.

Several comments would become false or incomplete: the one saying lines stay gray whatever the selection, the header that speaks of a gray line and of accent on dot and label only, and the class description in Chinese. Each should say that gray is the default and that the accent on lines is a choice.

A test should fix four things. With selected, selected, unselected and no option, both lines are gray. With the option set before init, the first is accent and the second gray. Setting it after init gives the same result, and switching it off returns the first line to 0xFFCCCCCC. Finally, a second init with a different list should color lines by the new selection while the option remains in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step bar from a list of ScheduleItem. init clears the view, then for each
  * item adds a column of a 10dp dot and a 12sp label, with a gray line of equal weight before each
- * column except the first. Selected items get the accent color on both dot and label.
+ * column except the first. Selected items get the accent color on both dot and label. After
+ * setHighlightLines(true) a line between two selected items gets the accent color as well; by
+ * default every line is gray.
  */
 package com.dorrerel.fitment.weight.schedule;
 
@@ -20,8 +22,17 @@
 
 /**
  * 横向步骤进度：每步一个圆点加名称，步与步之间连线，选中的步用主题色。
+ * 连线默认为灰色，可用 setHighlightLines 让两端都选中的连线也用主题色。
  */
 public class ScheduleView extends LinearLayout {
+
+    /** Color of unselected dots and of lines that are not highlighted. */
+    private static final int GRAY = 0xFFCCCCCC;
+
+    /** Lines of the current row whose steps on both ends are selected. */
+    private final ArrayList<View> reachedLines = new ArrayList<>();
+
+    private boolean highlightLines = false;
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,17 +43,23 @@
     public void init(ArrayList<ScheduleItem> items) {
         // Clears first, so init can be called again with a new list.
         removeAllViews();
+        // The old lines are gone from the row, so they must not be recolored any more.
+        reachedLines.clear();
         int accent = getResources().getColor(R.color.colorAccent);
-        int gray = 0xFFCCCCCC;
         int dot = dp(10);
         for (int i = 0; i < items.size(); i++) {
             ScheduleItem item = items.get(i);
-            int color = item.isSelect() ? accent : gray;
+            int color = item.isSelect() ? accent : GRAY;
             // Lines go only between steps, so n items give n - 1 lines.
             if (i > 0) {
                 View line = new View(getContext());
-                // Lines stay gray whatever the selection; only dots and labels change color.
-                line.setBackgroundColor(gray);
+                // A line counts as reached only when the steps on both its ends are selected.
+                // Even then it stays gray unless highlighting is on.
+                boolean reached = item.isSelect() && items.get(i - 1).isSelect();
+                if (reached) {
+                    reachedLines.add(line);
+                }
+                line.setBackgroundColor(reached ? reachedLineColor() : GRAY);
                 // Zero width with weight 1 splits the leftover width evenly among the lines, while
                 // the steps wrap their content.
                 LayoutParams lp = new LayoutParams(0, dp(1), 1);
@@ -72,6 +89,26 @@
     }
 
     /**
+     * Chooses whether a line between two selected steps takes the accent color like their dots.
+     * Off by default, which leaves every line gray. Works before or after init: lines already
+     * drawn are recolored at once, and the choice holds for later calls to init.
+     */
+    public void setHighlightLines(boolean highlightLines) {
+        this.highlightLines = highlightLines;
+        int color = reachedLineColor();
+        for (View line : reachedLines) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Color for a line between two selected steps under the current setting.
+     */
+    private int reachedLineColor() {
+        return highlightLines ? getResources().getColor(R.color.colorAccent) : GRAY;
+    }
+
+    /**
      * Converts dp to whole pixels for this screen's density, truncating any fraction.
      */
     private int dp(float value) {
